Once a load-more request comes back with no rows, the course list still lets the user pull up for more. Each further pull sends another request and shows the "no more data" toast again. Load-more should stop after the last page and come back after a refresh that returns rows.

Today `loadMoreDataSuccess` only shows `toastNormal(NOMOREDATA)` when the page is empty. It leaves the refresh layout unchanged, so the footer stays active. Every later pull calls `onLoadmore`, which calls `presenter.screenData(true, …)`. Each of those is a wasted round trip ending in the same toast. `loadDataSuccess` has the same gap when a refresh returns nothing. The list is cleared and the empty state is shown, yet pulling up on that empty state still asks the presenter for a next page.

I want to use the switch that `SmartRefreshLayout` already has, `setEnableLoadmore`, rather than keep my own "no more data" flag and test it in `onLoadmore`. With a flag, the footer would still animate and then do nothing, and the flag would need resetting in every refresh path. Turning the layout's load-more off means the gesture simply isn't offered. The reset fits in one spot, the branch of `loadDataSuccess` that receives rows. Refresh, retry and the first load all end there on success.

So there are two places to change. In `loadMoreDataSuccess`, the empty branch disables load-more after the toast, and its comment now says so. In `loadDataSuccess`, the empty branch disables load-more and the non-empty branch enables it again. A refresh after load-more ran out then restores paging. `loadDataFailed` stays as it is: a failed refresh should not change whether paging is possible, and the retry ends in `loadDataSuccess` anyway. `hideLoadingRefresh` still runs before the branch in both callbacks, so the indicator stops before the footer is turned off. A test should cover three things: an empty load-more page leaves the rows in place and disables load-more, a later refresh with rows enables it again, and an empty refresh leaves it disabled.

Take a list of 20 rows where the next load-more returns an empty list. Today the toast appears, and every further pull requests again and toasts again. With the change, the toast appears once and pulling up does nothing. A pull-down refresh that returns 20 rows replaces the list and makes pulling up for more possible again.

@@ -144,9 +144,15 @@
         // it is empty.
         if (dataList.size() == 0) {
             statefulLayout.showEmpty();
+            // Nothing to page after an empty first page, so pulling up stays off until a refresh
+            // finds rows.
+            refreshLayout.setEnableLoadmore(false);
             adapter.notifyDataSetChanged();
         } else {
             statefulLayout.showContent();
+            // A fresh first page may have more pages behind it, even after an earlier load-more
+            // ran out.
+            refreshLayout.setEnableLoadmore(true);
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
         }
@@ -158,8 +164,10 @@
         // back.
         hideLoadingRefresh(refreshLayout);
         if (dataList.size() == 0) {
-            // An empty page keeps the current rows and only shows a toast.
+            // An empty page keeps the current rows, shows a toast once and turns load-more off
+            // until the next refresh brings rows back, so further pulls do not ask again.
             toastNormal(NOMOREDATA);
+            refreshLayout.setEnableLoadmore(false);
         } else {
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
